The scanner tests check the sheet in only one path each. Every Wi-Fi code they use lists its fields in the same order: T:, then S:, then P:. The pause/resume test checks only the network name. Nothing shows that the scanner works again after a rejected code. Nothing covers a second, different network after the first sheet is closed, when the interstitial has already been used.

Add cases for these paths so the sheet is checked in full (name, password and security type) each time. A regression in field parsing or in the re-arm after closing the sheet would then fail a test.

The test class sends ZXing-drawn QR bitmaps to `activity.codeScanner.decodeFrame` on a separate thread. It joins that thread and then idles the main looper so that whatever the scanner posted actually runs. The first test checks the sheet in full. It reads `qr_ssid`, `qr_password` and `qr_type` from the latest dialog and asserts "Home Net", "abc123" and "WPA". The third test, after pause and resume, checks only `qr_ssid` against "Cafe". Its password "pw" and type "WEP" could be shown wrongly or not at all and the test would still pass.

Every Wi-Fi payload in the class is written as `WIFI:T:...;S:...;P:...;;`. The Wi-Fi QR format does not fix the field order. Generators in the wild often put S: first, and some put P: before T:. A parser that splits on position, or one that expects T: to come right after the prefix, would pass every current test. It would still show the wrong name for real codes. This is the most likely parsing regression, and nothing pins it down today.

The second test rejects a non-Wi-Fi code and asserts that the toast text is "Couldn't Scan QR Code" and `previewActive` is true. It then shows that a blank frame decodes to false. It never shows that the scanner is actually usable again, meaning that a real Wi-Fi code scanned after the rejection still opens the sheet. `previewActive` being true is a flag. The behaviour that matters is the next successful detection.

The first test closes the sheet and checks that the preview is active again, but it stops there. The interstitial is null after the first show, as that test asserts. So the path where a second, different network is scanned with no loaded ad goes untested. The tap-restart in the third test does reach a second detection, but it rescans the same code, so a sheet that shows stale values would not be noticed.

To keep the new checks short and uniform, I add a small helper beside `text`. It takes the dialog and the three expected strings, asserts `isShowing()`, and compares the three text views. The first test's four lines collapse into one call that makes the same four assertions, so no check is loosened. The third test's single `qr_ssid` check becomes a call to the helper with "Cafe", "pw" and "WEP". That is strictly stronger, and it also asserts the dialog is showing. I thought about leaving the existing tests alone and only adding new methods. But the gap in the third test is exactly the weakness I want closed, and using the helper everywhere keeps the class consistent.

In the second test, after the blank-frame assertion, I scan `WIFI:T:WPA;S:Home Net;P:abc123;;` and assert the full sheet. At that point no dialog exists yet, because the test already asserted `getLatestDialog()` is null after the rejection. So the latest dialog must be the one this scan opened.

The first new test scans "Home Net", takes the dialog and dismisses it, and idles the looper. It then asserts that the dialog is no longer showing and the preview is active. After that it scans `WIFI:T:WEP;S:Cafe;P:pw;;` and expects the sheet to show "Cafe", "pw", "WEP". Under a scanner that reuses one sheet but forgets to rebind the views, the current tests pass, while this one would read "Home Net" for the second code. The second detection also happens with the interstitial already consumed. The third test already scans successfully after the ad was used, so the activity probably tolerates a null ad. This case makes that explicit with a different network.

The second new test covers field order with two payloads. `WIFI:S:Office;P:secret;T:WPA;;` should give "Office", "secret", "WPA". After dismissing and idling, `WIFI:P:guest1;T:WEP;S:Lobby;;` should give "Lobby", "guest1", "WEP". A parser keyed on tags passes both. A parser that assumes T: comes first would put "S:Office" or similar into the type field, or fail to open the sheet at all. Then `scan` would still return true, because decoding succeeds, but the helper's comparisons would fail.

Some edge cases to keep in mind. Each test gets its own activity because JUnit builds a fresh instance per method, so state does not leak between the new cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That is correct whether the activity builds a new sheet per code or reshows one. Before each rescan I dismiss the sheet and idle the looper, because the first test shows that a frame scanned while the sheet is up returns false. I avoid `nopass` codes and escaped semicolons. What the sheet should show for an empty password or an escaped character is a product decision these lines do not settle.

No imports change: `Dialog`, `Looper`, `shadowOf` and `ShadowDialog` are already imported. Nothing outside the test class is touched, and every existing assertion remains in force, either directly or through the helper.

@@ -63,6 +63,14 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    // Checks that the sheet is up and shows every field of the scanned network.
+    void assertSheet(Dialog d, String ssid, String password, String type) {
+        assertTrue(d.isShowing());
+        assertEquals(ssid, text(d, R.id.qr_ssid));
+        assertEquals(password, text(d, R.id.qr_password));
+        assertEquals(type, text(d, R.id.qr_type));
+    }
+
     @Test
     public void wifiCodeShowsNetworkInSheetAndShowsInterstitial() throws Exception {
         Bitmap frame = qr("WIFI:T:WPA;S:Home Net;P:abc123;;");
@@ -70,10 +78,7 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
         assertTrue(scan(frame));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Home Net", text(d, R.id.qr_ssid));
-        assertEquals("abc123", text(d, R.id.qr_password));
-        assertEquals("WPA", text(d, R.id.qr_type));
+        assertSheet(d, "Home Net", "abc123", "WPA");
         // Showing the interstitial is expected to clear the loaded ad.
         assertNull(activity.adLoader.interstitialAd);
         // The preview stays stopped while the sheet shows; closing it restarts the preview.
@@ -93,6 +98,9 @@
         assertTrue(activity.codeScanner.previewActive);
         // A blank frame holds no code, so decodeFrame returns false.
         assertFalse(scan(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+        // The rejected code leaves the scanner ready, so a Wi-Fi code seen next still opens the sheet.
+        assertTrue(scan(qr("WIFI:T:WPA;S:Home Net;P:abc123;;")));
+        assertSheet(ShadowDialog.getLatestDialog(), "Home Net", "abc123", "WPA");
     }
 
     @Test
@@ -104,10 +112,37 @@
         assertFalse(scan(frame));
         controller.resume();
         assertTrue(scan(frame));
-        assertEquals("Cafe", text(ShadowDialog.getLatestDialog(), R.id.qr_ssid));
+        assertSheet(ShadowDialog.getLatestDialog(), "Cafe", "pw", "WEP");
         assertFalse(scan(frame));
         // Tapping the scanner view restarts the preview even while the sheet is still shown.
         activity.findViewById(R.id.scanner_view).performClick();
         assertTrue(scan(frame));
     }
+
+    @Test
+    public void secondWifiCodeAfterClosingSheetShowsSecondNetwork() throws Exception {
+        assertTrue(scan(qr("WIFI:T:WPA;S:Home Net;P:abc123;;")));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertSheet(first, "Home Net", "abc123", "WPA");
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(activity.codeScanner.previewActive);
+        // The interstitial was used on the first code; the second code must still open the sheet
+        // with its own values rather than the first network's.
+        assertTrue(scan(qr("WIFI:T:WEP;S:Cafe;P:pw;;")));
+        assertSheet(ShadowDialog.getLatestDialog(), "Cafe", "pw", "WEP");
+    }
+
+    @Test
+    public void wifiFieldsInAnyOrderFillTheSheet() throws Exception {
+        // The Wi-Fi code format does not fix the order of the T:, S: and P: fields.
+        assertTrue(scan(qr("WIFI:S:Office;P:secret;T:WPA;;")));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertSheet(d, "Office", "secret", "WPA");
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan(qr("WIFI:P:guest1;T:WEP;S:Lobby;;")));
+        assertSheet(ShadowDialog.getLatestDialog(), "Lobby", "guest1", "WEP");
+    }
 }
